The two query-string readers in the request tracer look for their keys as plain text, not as parameter names. A trace id is taken from any occurrence of the trace-id key text, even inside a longer parameter name or inside another parameter's value, and only the first occurrence is examined. The user-data reader does the same with its prefix. It can also store a key that runs across '&' when a prefixed parameter has no '='. Both readers should recognise only real parameters, meaning those at the start of the query or right after '&'. Malformed prefixed parameters should be passed over instead of stored.

Today getParamFromUrl calls queryString.indexOf(paramKey) once. It then checks only that the character after the key text is '=' and the one after that is not '&'. Nothing checks what comes before the match. For "ref=tb_eagleeye_traceid=zzz&tb_eagleeye_traceid=abc", left is 4, keyEnd is 24, charAt(23) is '=', and the value runs to the '&' at 27. The method returns "zzz", a value that only appears inside the ref parameter. The real parameter at 28 is never looked at. If "zzz" then fails isValidTraceId, the header or a freshly generated id is used, even though a good id sits in the query. The old comment already says the match can land inside a longer name, so "a=1&xtb_eagleeye_traceid=abc" yields "abc" too.

parseQueryString has the same weakness with the user-data prefix, plus one more. After the prefix it takes the next '=' anywhere in the string, even past an '&'. For "tb_eagleeyex_uid&x=1", left becomes 13 and eq is 18. The key becomes "uid&x" and the value "1", so a key with an ampersand in it goes into user data. The next-prefix search after a value also uses plain indexOf, so a prefix buried in a later parameter's name or value is picked up as well.

The cause is the same in both readers: a text search stands in for a parameter search. So I want one small helper, indexOfParam, that returns the first occurrence at or after a given index that begins a parameter, meaning at index 0 or right after '&'. It keeps calling indexOf from one past the last hit until the preceding character is '&', or until nothing is left. Both readers then use it in place of indexOf. I prefer this to splitting the query on '&' into a map. That would allocate on every request, change how "=" inside values is treated, and drop the substring style these methods are written in.

In getParamFromUrl the single if becomes a loop. A parameter-start match followed by '=' is the answer. Its value is returned if non-empty, and null is returned for "key=&..." or "key=" at the end, exactly as now. A parameter-start match that is not followed by '=' belongs to a longer name such as "tb_eagleeye_traceid_x", so the loop moves on to the next candidate. I change the bound to keyEnd <= length so that the key standing alone at the very end is treated as "no '='" rather than indexing past the string. The first parameter that really is the key still decides, as before.

With the new lines, the ref example returns "abc". indexOfParam skips position 4 because charAt(3) is '=', and it lands on 28 because charAt(27) is '&'. keyEnd is 48 and the value runs to the end. The documented "a=1&tb_eagleeye_traceid=abc&b=2" case still gives "abc", and a query that starts with the key still matches at 0.

In parseQueryString both prefix searches go through indexOfParam. Before taking eq, I also find the first '&' after the prefix. If that '&' comes before any '=', the parameter has no '=' of its own, so I skip to the next prefixed parameter after that '&' instead of stopping. Stopping would throw away good entries that follow. For "tb_eagleeyex_uid&x=1", amp is 16 and eq is 18, so the parameter is skipped and nothing is stored. A prefix with an empty key, "tb_eagleeyex_=1", still ends parsing as the comment says. Values that contain the prefix text are unaffected. The 64-entry cap, the special handling of t, the decoding fallback and the length floor of 15 all stay as they are.

A caller notices two things. The trace id from the query is now taken only from a real tb_eagleeye_traceid parameter, so odd queries that used to yield an embedded value now yield the real one, or fall through to the header or generation. User data no longer picks up keys from look-alike names or keys containing '&'. All four overloads of getTraceId and both startTraceInner variants go through these two methods, so the servlet and wrapper paths change together. The filters probably need nothing.

Tests should pin the ref example ("abc"), "a=1&xtb_eagleeye_traceid=abc" (null), and "tb_eagleeye_traceid_x=1&tb_eagleeye_traceid=abc" ("abc"). They should also pin that "key=" and "key=&b=1" stay null. For parseQueryString, "tb_eagleeyex_uid&x=1" should store nothing, "tb_eagleeyex_uid&tb_eagleeyex_a=1" should store only a, and "xtb_eagleeyex_uid=1" should store nothing.

@@ -161,24 +161,42 @@
 	 */
 	static final String getParamFromUrl(final String queryString, final String paramKey) {
 		if (queryString != null) {
-			final int left = queryString.indexOf(paramKey);
-			// keyEnd is the index just after the expected '=' that follows the key.
-			final int keyEnd = left + paramKey.length() + 1;
-			// For "a=1&tb_eagleeye_traceid=abc&b=2", left is 4 and keyEnd is 24, so charAt(23) is
-			// '=' and the value runs to the '&' at 27, giving "abc". An empty value, as in
-			// "key=&..." or "key=" at the end, returns null. Only the first occurrence of the key
-			// text is examined, and it can match inside a longer parameter name.
-			if (left != -1 && keyEnd < queryString.length()
-					&& queryString.charAt(keyEnd - 1) == '=' && queryString.charAt(keyEnd) != '&') {
-				final int right = queryString.indexOf('&', keyEnd);
-				if (right != -1) {
-					return queryString.substring(keyEnd, right);
-				} else {
-					return queryString.substring(keyEnd);
+			int left = indexOfParam(queryString, paramKey, 0);
+			// Only occurrences that start a parameter (at index 0 or right after '&') count, and
+			// one that is not followed by '=' belongs to a longer name, so the search moves on.
+			while (left != -1) {
+				// keyEnd is the index just after the expected '=' that follows the key.
+				final int keyEnd = left + paramKey.length() + 1;
+				// For "a=1&tb_eagleeye_traceid=abc&b=2", left is 4 and keyEnd is 24, so charAt(23) is
+				// '=' and the value runs to the '&' at 27, giving "abc". An empty value, as in
+				// "key=&..." or "key=" at the end, returns null.
+				if (keyEnd <= queryString.length() && queryString.charAt(keyEnd - 1) == '=') {
+					if (keyEnd < queryString.length() && queryString.charAt(keyEnd) != '&') {
+						final int right = queryString.indexOf('&', keyEnd);
+						if (right != -1) {
+							return queryString.substring(keyEnd, right);
+						} else {
+							return queryString.substring(keyEnd);
+						}
+					}
+					return null;
 				}
+				left = indexOfParam(queryString, paramKey, left + 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first occurrence of paramKey at or after fromIndex that starts a parameter,
+	 * that is at the start of the query string or right after '&'; -1 if there is none.
+	 */
+	static final int indexOfParam(final String queryString, final String paramKey, final int fromIndex) {
+		int index = queryString.indexOf(paramKey, fromIndex);
+		while (index > 0 && queryString.charAt(index - 1) != '&') {
+			index = queryString.indexOf(paramKey, index + 1);
+		}
+		return index;
 	}
 	
 	@Deprecated
@@ -332,14 +350,23 @@
 		// 15 is the 13-character prefix plus a one-character key and '=', the shortest string that
 		// can hold an entry.
 		if (queryString != null && queryString.length() >= 15) {
-			int left = queryString.indexOf(EAGLEEYE_USERDATA_PARAM_KEY);
+			int left = indexOfParam(queryString, EAGLEEYE_USERDATA_PARAM_KEY, 0);
 			int mapSize = 0;
-			// At most 64 entries are stored. Parsing stops at the first prefix with no key text
-			// before its '='. For "tb_eagleeyex_uid=42&tb_eagleeyex_t=1", uid is stored as "42".
-			// The key t is stored, and counted, only when cluster testing is enabled.
+			// At most 64 entries are stored. Only a prefix that starts a parameter counts. Parsing
+			// stops at the first prefix with no key text before its '='. A prefixed parameter with
+			// no '=' before the next '&' is skipped. For "tb_eagleeyex_uid=42&tb_eagleeyex_t=1",
+			// uid is stored as "42". The key t is stored, and counted, only when cluster testing
+			// is enabled.
 			while (left != -1 && mapSize < 64) {
 				left += EAGLEEYE_USERDATA_PARAM_KEY.length();
 				final int eq = queryString.indexOf('=', left);
+				final int amp = queryString.indexOf('&', left);
+				if (amp != -1 && (eq == -1 || eq > amp)) {
+					// This parameter has no '=' of its own; skip it rather than let its key run
+					// into the next parameter.
+					left = indexOfParam(queryString, EAGLEEYE_USERDATA_PARAM_KEY, amp + 1);
+					continue;
+				}
 				if (eq > left) {
 					final String key = queryString.substring(left, eq), value;
 					final int right = queryString.indexOf('&', eq + 1);
@@ -347,7 +374,7 @@
 						value = queryString.substring(eq + 1, right);
 						// The search for the next prefix resumes after this '&', so text inside
 						// the current value is never read as a new key.
-						left = queryString.indexOf(EAGLEEYE_USERDATA_PARAM_KEY, right + 1);
+						left = indexOfParam(queryString, EAGLEEYE_USERDATA_PARAM_KEY, right + 1);
 					} else {
 						value = queryString.substring(eq + 1);
 						left = -1;
